Every push this app shows goes out under the same notification id, so each new notification wipes out the one before it. A rider waiting on an accepted ride can get a chat message or a promotion, and the ride status notification simply disappears from the tray. All notifications also share one PendingIntent request code, so taps on different categories can end up sharing intent state. Notifications should instead be grouped by kind: ride updates, promotions, wallet, chat and general messages. A new notification should replace only the last one of its own kind, and the other kinds should stay visible.

Today every case of the switch in onNotificationProcessing except default ends in generateNotification(title, message, intent). Both Android branches of that method finish with mNotificationManager.notify(0, mBuilder.build()), and both build the tap target with PendingIntent.getActivity(OneSignalServiceClass.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The class header and the method's javadoc both state the consequence openly: one fixed id, so each call replaces what was posted before.

For a taxi app that choice works against the user. A ride status push is the most important thing in the tray, and a chat message, a wallet top-up or a promotion arriving a second later removes it. Here is a concrete case. A type 1 payload with an ACCEPTED status and booking id 42 posts id 0, opening TrackingActivity with BOOKING_ID "42". A type 5 chat payload for the same booking then also posts id 0, so the tray holds only the chat notification, and the tracking shortcut is gone. With per-category ids the ride update sits at one id and the chat at another, and both remain.

The request code has a quieter version of the same problem. Two PendingIntents match when their intents match on component, action, data and categories, regardless of extras and launch flags, and when their request codes match. With every request code at 0, any two notifications that open the same screen share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest. Once notifications can coexist, this matters. A promotion for a logged-out user opens SplashActivity, and a type 6 message also opens SplashActivity. If both stay in the tray, they should not quietly share one PendingIntent. Using the notification id as the request code keeps each category's tap target separate. Within a category the notification itself is replaced anyway, so the existing behaviour of replacing extras with the newest BOOKING_ID still holds where it is wanted.

I also considered going further and giving every booking or every message its own id. For ride status that would be wrong. The user wants the current state of the current ride, not a stack of "accepted", "arrived" and "started" entries. For chat a per-message id would flood the tray. So the grouping is per category. Ride covers types 1, 4, 24 and 33, which are status changes, the fare after a ride ends, and cancellation. Promotion covers type 2, wallet covers type 3 and chat covers type 5. General covers the rest, which is types 6, 7, 19, 20, 28 and 27.

I put type 27, the trip history one, under general rather than ride on purpose. It is about past trips, and posting it under the ride id would erase a live status notification for an unrelated reason. Types 19, 20 and 28 already share one splash intent without flags, and general fits them.

I also thought about separate notification channels per category, so that on Android O and later a user could mute promotions. That changes the channel id "my_channel_01", and users may already have configured that channel in system settings. The id of a notification is purely local to this app and touches no stored setting, so it is the safer lever for this problem. Channels can be a separate decision.

The shape of the change is small. I add five private static final int constants, NOTIFICATION_ID_RIDE = 1, NOTIFICATION_ID_PROMOTION = 2, NOTIFICATION_ID_WALLET = 3, NOTIFICATION_ID_CHAT = 4 and NOTIFICATION_ID_GENERAL = 5, next to the existing unused MAINACTIVITY and TRACKING_ACTIVITY fields. I leave those two fields alone. generateNotification gains a fourth parameter, int notificationId, which it uses both in notify and as the request code in both Android branches. Every call site in the switch passes its category constant. generateNotification is private, so no other class depends on its signature. The test only builds the service through Robolectric, and that still compiles and behaves the same.

I avoid 0 as a category id. Nothing in the file depends on it, and starting at 1 keeps the new ids clearly distinct from the old single id. A notification already posted under id 0 before the update stays in the tray until the user dismisses it or taps it, since auto-cancel still applies. That is a one-time leftover and harmless.

Some comments become false and need rewording. The class header says the notification goes out "under one fixed id, so a newer one replaces the last". The javadoc of generateNotification lists "notification id 0, so each call replaces what this method posted before". The comment above the first PendingIntent begins "Request code 0 with FLAG_UPDATE_CURRENT". All three should now say that the id is per category, that it doubles as the request code, and that replacement happens only within a category. The vibration and channel comments stay accurate.

Several things stay as they are. The gating conditions are unchanged: IS_TRACING_ACTIVITY_OPEN, IS_FARE_ACTIVITY_OPEN and the SessionManager login checks. Every target activity, extra and launch flag stays the same. Both EventBus posts still go out first, the method still returns true, and exceptions are still caught and logged with the same message. The pre-Lollipop branch keeps its own builder without a channel, and the O branch still registers and names "my_channel_01". Only the id given to notify and to getActivity differs.

Within a category the behaviour matches today's. Take a type 24 fare push for booking 42 followed by a type 4 END push for booking 43. Before, both landed on id 0 and request code 0, and FareActivity ended up with BOOKING_ID "43". After, both land on NOTIFICATION_ID_RIDE and request code 1, with the same single FareActivity notification carrying BOOKING_ID "43". Across categories the behaviour changes. A type 3 wallet push followed by a type 2 promotion used to leave only the promotion. Now the tray shows the wallet notification at id 3 and the promotion at id 2.

A Robolectric test can pin this down through the shadow of NotificationManager. The test class sits in the same package, so it can probably call the protected onNotificationProcessing directly with a built OSNotificationReceivedResult. It should feed a type 6 payload and then a type 27 payload and expect one active notification, because both are general. Then it should feed a type 3 payload and expect two. For the ride category, two type 24 payloads with different booking ids should leave one notification whose content intent carries the second BOOKING_ID. The test should also check that the return value is still true for every case, including an unknown type.

@@ -3,8 +3,9 @@
  * each payload's extra data to EventBus subscribers, reads its numeric type, and for each known
  * type parses a matching model and calls generateNotification with an Intent for the screen that
  * type opens. Some types are shown only when the user is logged in or when a screen-open flag in
- * Constants is false. generateNotification builds and posts the notification under one fixed id,
- * so a newer one replaces the last.
+ * Constants is false. generateNotification builds and posts the notification under an id chosen
+ * per category (ride, promotion, wallet, chat, general), so a newer one replaces only the last one
+ * of its own category and notifications of other categories stay visible.
  */
 package com.pelbefen.user.taxi.utils;
 
@@ -52,6 +53,17 @@
     private int TRACKING_ACTIVITY = 0x00000002;
 
     /**
+     * Notification ids by category. Each category replaces only its own previous notification, so
+     * for example a chat message no longer hides a ride status update. The same value is used as
+     * the PendingIntent request code, keeping each category's tap target separate.
+     */
+    private static final int NOTIFICATION_ID_RIDE = 1;
+    private static final int NOTIFICATION_ID_PROMOTION = 2;
+    private static final int NOTIFICATION_ID_WALLET = 3;
+    private static final int NOTIFICATION_ID_CHAT = 4;
+    private static final int NOTIFICATION_ID_GENERAL = 5;
+
+    /**
      * Returning true tells OneSignal not to show its own notification, so only what
      * generateNotification posts appears; unknown types and payloads that fail to parse show
      * nothing. Any exception in the body, such as a parse failure or a null model field, is caught
@@ -95,11 +107,11 @@
                             // forward, clearing screens above it and delivering the intent to it
                             // rather than creating a second copy; most cases below use the same
                             // pair.
-                            generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, TrackingActivity.class).putExtra("BOOKING_ID", booking_modelRideNotifications.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                            generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, TrackingActivity.class).putExtra("BOOKING_ID", booking_modelRideNotifications.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), NOTIFICATION_ID_RIDE);
                         } else if (booking_modelRideNotifications.getData().getBooking_status() == STATUS.OUTSTATION_ACCEPT) {
-                            generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, MainActivity.class).putExtra("BOOKING_ID", booking_modelRideNotifications.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                            generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, MainActivity.class).putExtra("BOOKING_ID", booking_modelRideNotifications.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), NOTIFICATION_ID_RIDE);
                         } else {
-                            generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, FareActivity.class).putExtra("BOOKING_ID", booking_modelRideNotifications.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                            generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, FareActivity.class).putExtra("BOOKING_ID", booking_modelRideNotifications.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), NOTIFICATION_ID_RIDE);
                         }
                     }
                     break;
@@ -110,22 +122,22 @@
                     ModelNotificationPromoton modelNotificationPromoton = SingletonGson.getInstance()
                             .fromJson(receivedResult.payload.additionalData + "", ModelNotificationPromoton.class);
                     if (new SessionManager(OneSignalServiceClass.this).isLoggedIn()) {
-                        generateNotification(modelNotificationPromoton.getData().getTitle(), modelNotificationPromoton.getData().getMessage(), new Intent(OneSignalServiceClass.this, NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        generateNotification(modelNotificationPromoton.getData().getTitle(), modelNotificationPromoton.getData().getMessage(), new Intent(OneSignalServiceClass.this, NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), NOTIFICATION_ID_PROMOTION);
                     } else {
-                        generateNotification(modelNotificationPromoton.getData().getTitle(), modelNotificationPromoton.getData().getMessage(), new Intent(OneSignalServiceClass.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        generateNotification(modelNotificationPromoton.getData().getTitle(), modelNotificationPromoton.getData().getMessage(), new Intent(OneSignalServiceClass.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), NOTIFICATION_ID_PROMOTION);
                     }
                     break;
                 // Wallet update, shown regardless of login state, reusing the promotion model for
                 // its title and message.
                 case 3:
                     ModelNotificationPromoton walletNotificationPromoton = SingletonGson.getInstance().fromJson(receivedResult.payload.additionalData + "", ModelNotificationPromoton.class);
-                    generateNotification(walletNotificationPromoton.getData().getTitle(), walletNotificationPromoton.getData().getMessage(), new Intent(OneSignalServiceClass.this, WalletActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    generateNotification(walletNotificationPromoton.getData().getTitle(), walletNotificationPromoton.getData().getMessage(), new Intent(OneSignalServiceClass.this, WalletActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), NOTIFICATION_ID_WALLET);
                     break;
                 case 4:
                     ModelRideNotifications modelRideNotification = SingletonGson.getInstance().fromJson(receivedResult.payload.additionalData + "", ModelRideNotifications.class);
                     // Only the ride-end status produces a notification.
                     if (modelRideNotification.getData().getBooking_status() == STATUS.END) {
-                        generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, FareActivity.class).putExtra("BOOKING_ID", modelRideNotification.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, FareActivity.class).putExtra("BOOKING_ID", modelRideNotification.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), NOTIFICATION_ID_RIDE);
                     }
                     break;
                 // Chat message, only for logged-in users; the model is parsed inside the check,
@@ -134,42 +146,43 @@
                 case 5:
                     if (new SessionManager(OneSignalServiceClass.this).isLoggedIn()) {
                         ModelForChatNotification modelForChatNotification = SingletonGson.getInstance().fromJson(receivedResult.payload.additionalData + "", ModelForChatNotification.class);
-                        generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, ChatActivity.class).putExtra("DRIVER_NAME", modelForChatNotification.getData().getUsername() + "").putExtra("BOOKING_ID", modelForChatNotification.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, ChatActivity.class).putExtra("DRIVER_NAME", modelForChatNotification.getData().getUsername() + "").putExtra("BOOKING_ID", modelForChatNotification.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), NOTIFICATION_ID_CHAT);
                     }
                     break;
                 // Opens the app through the splash screen with the push body as the text.
                 case 6:
-                    generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), NOTIFICATION_ID_GENERAL);
                     break;
                 // Terms update: the intent carries termscondition=accept and from=1 and, unlike
                 // most cases, no reuse flags.
                 case 7:
-                    generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, TermsAndConditionActivity.class).putExtra("termscondition", "accept").putExtra("from", "1"));
+                    generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, TermsAndConditionActivity.class).putExtra("termscondition", "accept").putExtra("from", "1"), NOTIFICATION_ID_GENERAL);
                     break;
                 // Three types share one splash-screen intent without flags.
                 case 19:
                 case 20:
                 case 28:
-                    generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, SplashActivity.class));
+                    generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, SplashActivity.class), NOTIFICATION_ID_GENERAL);
                     break;
                 // Skipped while the fare screen is already open, judged by the flag in Constants;
                 // login state is not checked here.
                 case 24:
                     ModelRideNotifications modelRideNotifications = SingletonGson.getInstance().fromJson(receivedResult.payload.additionalData + "", ModelRideNotifications.class);
                     if (!Constants.IS_FARE_ACTIVITY_OPEN) {
-                        generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, FareActivity.class).putExtra("BOOKING_ID", modelRideNotifications.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
-                    break;
-                // Opens trip history with no booking id and no flags.
+                        generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, FareActivity.class).putExtra("BOOKING_ID", modelRideNotifications.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), NOTIFICATION_ID_RIDE);
+                    }
+                    break;
+                // Opens trip history with no booking id and no flags; posted under the general id
+                // so it never replaces a live ride notification.
                 case 27:
-                    generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, TripHistoryActivity.class));
+                    generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, TripHistoryActivity.class), NOTIFICATION_ID_GENERAL);
                     break;
                 // Trip cancellation: same gating as type 1, opening the main screen with the
                 // cancelled booking's id.
                 case 33:
                     ModelRideNotifications trip_cancelled_modelRideNotifications = SingletonGson.getInstance().fromJson(receivedResult.payload.additionalData + "", ModelRideNotifications.class);
                     if (!Constants.IS_TRACING_ACTIVITY_OPEN && new SessionManager(OneSignalServiceClass.this).isLoggedIn()) {
-                        generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, MainActivity.class).putExtra("BOOKING_ID", trip_cancelled_modelRideNotifications.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        generateNotification(getString(R.string.app_name) + "", receivedResult.payload.body, new Intent(OneSignalServiceClass.this, MainActivity.class).putExtra("BOOKING_ID", trip_cancelled_modelRideNotifications.getData().getBooking_id() + "").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), NOTIFICATION_ID_RIDE);
                     }
                     break;
                 // Unlisted types produce no notification, and since the method returns true
@@ -186,21 +199,23 @@
     }
 
     /**
-     * Posts one notification for the given title, message and target intent, in separate branches
-     * for older and newer Android versions; both use the app logo as small and large icon, the
-     * default notification sound, auto-cancel on tap and notification id 0, so each call replaces
-     * what this method posted before.
-     */
-    private void generateNotification(String title, String message, Intent intent) {
+     * Posts one notification for the given title, message and target intent under the given
+     * notification id, in separate branches for older and newer Android versions; both use the app
+     * logo as small and large icon, the default notification sound and auto-cancel on tap. The id
+     * also serves as the PendingIntent request code, so each call replaces only what was posted
+     * before under the same id.
+     */
+    private void generateNotification(String title, String message, Intent intent, int notificationId) {
         int version = android.os.Build.VERSION.SDK_INT;
         if (version < android.os.Build.VERSION_CODES.LOLLIPOP) {
 
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-            // Request code 0 with FLAG_UPDATE_CURRENT: intents that differ only in extras match
-            // the same PendingIntent, so its extras are replaced by the latest, for example a
-            // newer BOOKING_ID.
-            PendingIntent pendingIntent = PendingIntent.getActivity(OneSignalServiceClass.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id, with FLAG_UPDATE_CURRENT: under one id,
+            // intents that differ only in extras match the same PendingIntent, so its extras are
+            // replaced by the latest, for example a newer BOOKING_ID; other ids keep their own
+            // PendingIntent even when they open the same screen.
+            PendingIntent pendingIntent = PendingIntent.getActivity(OneSignalServiceClass.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
             // The vibration array alternates wait and buzz lengths starting with a wait: nine 500
@@ -214,7 +229,7 @@
                     .setSound(alarmSound)
                     .setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500})
                     .setContentIntent(pendingIntent);
-            mNotificationManager.notify(0, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         } else if (version >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Stays null below Android O, where channels do not exist; both uses are guarded by
@@ -233,7 +248,7 @@
                 mNotificationManager.createNotificationChannel(androidChannel);
             }
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(OneSignalServiceClass.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(OneSignalServiceClass.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
             // The channel id must match the one registered above, because on O and later a
@@ -248,7 +263,7 @@
                     .setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500})
                     .setContentIntent(pendingIntent)
                     .setChannelId("my_channel_01");
-            mNotificationManager.notify(0, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         }
     }
